The product search always returns hits in the order the documents were added to the index. Callers cannot ask for the best matches first or for a field order.

Fetching one page also ranks every document in the index. COMPLEX facet mode does that again for each filtered dimension, so cost grows with the index size rather than with the page requested.

A very large maxResult, used to mean "everything from here on", returns an empty page whenever startIndex is above zero.

Callers should be able to choose the hit order. Existing calls must keep index order, the same totals and the same facet counts.

Today `search` parses the term into a base query and narrows it with the facet drill-down. It then hands that query to `executeQueryAndAddResults`. That method calls `FacetsCollector.search` with `luceneReaders.getIndexReader().maxDoc()` as the number of hits and a `Sort` on `SortField.Type.DOC`. Every match is ranked into a top-docs structure sized for the whole index. The loop then walks `docs.scoreDocs` to skip to `startIndex` and stop at `startIndex + maxResult`.

That design has two consequences. First, the order is fixed: the sort is built inline, so a caller cannot ask for relevance order or a field order. Second, the memory and time spent on ranking follow the index size, not the page. Asking for the first 10 hits of an index with 100000 documents still requests 100000 top hits.

`applyFilterDependencyLevel` copies the same search call for every filtered dimension in COMPLEX mode. It passes `maxDoc()` hits and the DOC sort again, yet it never reads the returned top docs. It only reads the facet counts, through `FastTaxonomyFacetCounts` and `getTopChildren`.

There is also an arithmetic flaw in the paging. `int maxIndex = startIndex + maxResult` is plain int addition. With startIndex 10 and maxResult `Integer.MAX_VALUE` the sum overflows to -2147483639. When `i` reaches 10, `startIndex <= i` holds, `maxIndex <= i` holds as well, and the loop breaks. The caller gets an empty page. Passing a huge maxResult to mean "all remaining hits" is a natural thing to do, so this is worth fixing along the way.

My plan is to keep the current public `search` signature exactly as it is, so the two calls in the product search manager compile and behave as today. Its body becomes a delegation to a new `search` overload that takes a `Sort` between `filterDependencyLevel` and `startIndex`.

A null `Sort` in the new overload means index order. The index-order sort moves into a private constant built the same way as the inline one, `new Sort(new SortField(null, SortField.Type.DOC))`, so the default order is unchanged. I keep `Integer` for `startIndex` and `maxResult` on both public methods to stay in the file's style.

Unboxing now happens where `search` calls `executeQueryAndAddResults`. That method takes plain `int`. A null `startIndex` or `maxResult` therefore still throws NullPointerException, just one call earlier than before. The comment about that moves to the call site so it stays true.

I also considered other ways of solving this. The `Sort` could be read from `LuceneSearchTerm`, but that type describes the query text, and ordering is a presentation concern of the caller. A boolean for relevance would be simpler, but it would rule out field sorts, which `SortField` already handles. Taking a `Sort` is the smallest surface that covers both. It also uses a type the file already imports, so no new import is needed.

For the page cost, I only need as many ranked hits as the end of the requested page. A small private helper computes that end. It adds `startIndex` and `maxResult` in long, returns 0 when the sum is negative, and caps it at `Integer.MAX_VALUE`.

The number of hits passed to `FacetsCollector.search` is then that end, capped at `maxDoc()` and raised to at least 1. I cap it because a page end of `Integer.MAX_VALUE` should not ask for more hits than the index has. I raise it to at least 1 because zero would send `FacetsCollector` down a different path. The current code never exercises that path except on an empty index. The paging loop itself stays as it is. `docs.scoreDocs` now simply holds no more than `maxIndex` entries, and every position below `maxIndex` is still present, so the slice taken is the same.

The total and the facet counts should not change with the smaller hit count. `FacetsCollector` sees every match through its own collector regardless of the top-N size. As far as I know, `FacetsCollector.search` asks the top-field collector for exact totals, so `docs.totalHits.value` stays the full match count. A test should pin this down. It should check that `getNumberOfResults` for a page of 10 equals the value obtained with a page covering everything.

For the COMPLEX recounts I drop the top-docs search entirely. I call `luceneReaders.getIndexSearcher().search(drilledDownQuery, facetsCollector)`, which feeds only the facet collector, since the result of the previous call was ignored anyway. The order of matches does not matter for counting. The recounted `FacetResult` values therefore come out the same, and each filtered dimension no longer ranks the whole index.

Here is a worked example with 100000 documents, a query matching 40000 of them, startIndex 20 and maxResult 10. Today about 100000 top hits are requested and 40000 scoreDocs come back, of which positions 20 to 29 are loaded. With the new lines `pageEnd` gives 30, so 30 hits are requested. The same positions 20 to 29 are loaded, and the number of results is 40000 in both cases.

For the overflow example, startIndex 10 with maxResult `Integer.MAX_VALUE` now gives a page end of `Integer.MAX_VALUE`. The hit count becomes `maxDoc()`, and every match from position 10 onward is returned instead of an empty page.

Negative input keeps its old meaning. With startIndex 5 and maxResult -10 the old `maxIndex` was -5 and nothing was returned. The new end is 0, so one hit is requested, and the loop runs out of entries at `i` 0, before it reaches `startIndex`, without adding anything. A negative startIndex with a positive sum still returns positions 0 up to the sum, as before.

Edge cases remain around sorting. A field sort only works if the field is indexed in a sortable way. Lucene will probably reject other fields at search time, and I say so in the Javadoc without promising a specific exception. The order does not influence facets or totals, and the documentation of the new overload states that.

Tests should cover several points. A null sort must return the same documents in the same order as the old signature. `Sort.RELEVANCE` must put a document with a higher-scoring match first. A page beyond the number of matches must return no documents but the full total. A huge maxResult with startIndex above zero must return the remaining hits. Finally, COMPLEX facet counts must match those computed before the recount stopped ranking hits.

@@ -32,12 +32,17 @@
 
 	private LuceneReaders luceneReaders;
 
+	/**
+	 * Index order, the order in which the documents were added to the index. Used whenever no other order is requested.
+	 */
+	private static final Sort INDEX_ORDER = new Sort(new SortField(null, SortField.Type.DOC));
+
 	public LuceneSearchEngine(String luceneDirectory) throws IOException {
 		luceneReaders = LuceneReaders.getLuceneReaders(luceneDirectory);
 	}
 
 	/**
-	 * Search through the lucene index.
+	 * Search through the lucene index. The documents are returned in index order, the order in which they were added to the index.
 	 * 
 	 * @param luceneSearchTerm
 	 *            Search term for searching through the lucene index. Can be null. If it is null then no search result will be returned.
@@ -59,7 +64,38 @@
 	public LuceneSearchResult search(LuceneSearchTerm luceneSearchTerm, Map<String, Collection<String>> filters, FilterDependencyLevel filterDependencyLevel, 
 			Integer startIndex, Integer maxResult) throws IOException,
 			ParseException {
+		return search(luceneSearchTerm, filters, filterDependencyLevel, null, startIndex, maxResult);
+	}
+
+	/**
+	 * Search through the lucene index and return the documents in the given order.
+	 * 
+	 * @param luceneSearchTerm
+	 *            Search term for searching through the lucene index. Can be null. If it is null then no search result will be returned.
+	 * @param filters
+	 *            Facet filters for filtering the lucene search result. If filters equals null or it is empty, then no facet filters will be used
+	 *            in the query.
+	 * @param filterDependencyLevel
+	 *            Controls whether facet counts of filtered dimensions are computed without their own filter.
+	 * @param sort
+	 *            Order of the returned documents, for example {@link Sort#RELEVANCE} or a sort on a field that is indexed for sorting. If sort
+	 *            equals null, then the documents are returned in index order. The order influences neither the facet counts nor the total
+	 *            number of results.
+	 * @param startIndex
+	 *            The start index of the search result. Value 0 means you will get your search results from the beginning. Can't be null.
+	 * @param maxResult
+	 *            Maximum number of returned search results. Can't be null. Integer.MAX_VALUE returns all hits from startIndex on.
+	 * @return A batch of lucene search result.
+	 * @throws IOException
+	 *             If the lucene index could not be read.
+	 * @throws ParseException
+	 *             If the query could not be created/parsed correctly.
+	 */
+	public LuceneSearchResult search(LuceneSearchTerm luceneSearchTerm, Map<String, Collection<String>> filters, FilterDependencyLevel filterDependencyLevel,
+			Sort sort, Integer startIndex, Integer maxResult) throws IOException, ParseException {
 		LuceneSearchResult result = new LuceneSearchResult();
+		// Without an explicit order the documents keep the index order.
+		Sort hitOrder = sort != null ? sort : INDEX_ORDER;
 
 		// A null search term returns an empty result with no documents and no facets.
 		if (luceneSearchTerm != null) {
@@ -69,7 +105,8 @@
 			Query baseQuery = createBaseQuery(luceneSearchTerm);
 			Query drilledDownQuery = drillDownQuery(baseQuery, filters, facetsConfig);
 			FacetsCollector facetsCollector = new FacetsCollector();
-			executeQueryAndAddResults(result, drilledDownQuery, facetsCollector, startIndex, maxResult);
+			// A null startIndex or maxResult throws NullPointerException when unboxed for this call.
+			executeQueryAndAddResults(result, drilledDownQuery, facetsCollector, hitOrder, startIndex, maxResult);
 
 			Facets facets = new FastTaxonomyFacetCounts(luceneReaders.getTaxonomyReader(), facetsConfig, facetsCollector);
 
@@ -112,20 +149,23 @@
 		return result;
 	}
 
-	private void executeQueryAndAddResults(LuceneSearchResult result, Query query, FacetsCollector facetsCollector, Integer startIndex, Integer maxResult)
+	private void executeQueryAndAddResults(LuceneSearchResult result, Query query, FacetsCollector facetsCollector, Sort sort, int startIndex, int maxResult)
 			throws IOException {
-		// Requests maxDoc hits so all matches are collected in index order, then pages through
-		// them in memory.
-		TopFieldDocs docs = FacetsCollector.search(luceneReaders.getIndexSearcher(), query, luceneReaders.getIndexReader().maxDoc(),
-				new Sort(new SortField(null, SortField.Type.DOC)), facetsCollector);
+		// Example: startIndex 20 and maxResult 10 give maxIndex 30, so positions 20 to 29 are
+		// returned.
+		int maxIndex = pageEnd(startIndex, maxResult);
+
+		// Only the hits up to the end of the requested page are ranked, so the top documents held
+		// in memory grow with the page position instead of with the index size. The facets
+		// collector still sees every match. At least one hit is requested, and never more than
+		// the index holds.
+		int numberOfHits = Math.max(1, Math.min(maxIndex, luceneReaders.getIndexReader().maxDoc()));
+		TopFieldDocs docs = FacetsCollector.search(luceneReaders.getIndexSearcher(), query, numberOfHits, sort, facetsCollector);
 
 		// This is the total number of matches, independent of startIndex and maxResult.
 		result.setNumberOfResults((int) docs.totalHits.value);
 
 		int i = 0;
-		// Example: startIndex 20 and maxResult 10 give maxIndex 30, so positions 20 to 29 are
-		// returned. A null argument throws NullPointerException when unboxed.
-		int maxIndex = startIndex + maxResult;
 		for (ScoreDoc scoreDoc : docs.scoreDocs) {
 			if (startIndex <= i) {
 				if (maxIndex <= i) {
@@ -135,6 +175,18 @@
 			}
 			i++;
 		}
+	}
+
+	/**
+	 * Position after the last hit of the requested page. The sum is built as long, so a large maxResult such as Integer.MAX_VALUE cannot
+	 * overflow into a negative bound that would return an empty page. A negative sum gives 0, which returns no documents.
+	 */
+	private static int pageEnd(int startIndex, int maxResult) {
+		long end = (long) startIndex + maxResult;
+		if (end < 0) {
+			return 0;
+		}
+		return (int) Math.min(end, Integer.MAX_VALUE);
 	}
 
 	private List<FacetResult> applyFilterDependencyLevel(List<FacetResult> facetResults, Map<String, Collection<String>> filters, FilterDependencyLevel filterDependencyLevel, Query baseQuery, FacetsConfig facetsConfig) throws IOException {
@@ -173,9 +225,9 @@
 					
 					drilledDownQuery = drillDownQuery(baseQuery, filtersForNewQuery, facetsConfig);
 					facetsCollector = new FacetsCollector();
-					// collect facet counts for the query without this dimension's own filter
-					FacetsCollector.search(luceneReaders.getIndexSearcher(), drilledDownQuery, luceneReaders.getIndexReader().maxDoc(),
-							new Sort(new SortField(null, SortField.Type.DOC)), facetsCollector);
+					// Collect facet counts for the query without this dimension's own filter. Only the
+					// counts are needed, so no top documents are ranked for this query.
+					luceneReaders.getIndexSearcher().search(drilledDownQuery, facetsCollector);
 					facets = new FastTaxonomyFacetCounts(luceneReaders.getTaxonomyReader(), facetsConfig, facetsCollector);
 
 					recounted = facets.getTopChildren(Integer.MAX_VALUE, facetResult.dim);
